Every swipe-to-refresh on the booking details screen stops the swipe spinner at once and puts a blocking "Please Wait..." dialog over a booking that is already loaded. When the screen's view is rebuilt, the rows return, but date, fee and member name are not filled in until a new response arrives. Once a booking is loaded, a refresh should leave it readable under the swipe spinner, and a rebuilt view should show the whole booking immediately while it reloads. The first load keeps its dialog. Answers arriving after the user has left must cause no harm.

The screen has one way to show that it is waiting, and it uses it for every request. getTestHistory opens a ProgressDialog before it calls the presenter, and the refresh listener sets swipe.isRefreshing to false so that the dialog can take over. That suits the first load, when there is nothing to read yet. It is a poor fit for a refresh, because the user already has a booking on screen and loses access to it until the server answers.

The second weakness is in what survives the view. myFamilyData is a field of the fragment, and initAdapter wraps that same list, so a rebuilt view gets its rows back at once. The date, total fee and member name are written only inside onGetHistoryDetailsResponse and are stored nowhere else. After the view is rebuilt, the rows of the old booking therefore sit under header fields that nothing has filled, until the next response comes in.

Both problems have the same cause: the fragment does not remember whether it has a booking. If it keeps the last HistoryDetailsData it received, that one field answers two questions. It tells me which waiting indicator fits, and it holds what a new view needs for its header. I call it loadedDetails, and it stays null until the first response has been accepted.

I considered passing a flag to getTestHistory, so that the swipe listener would ask for the spinner and the initial call for the dialog. That gives the wrong result in two cases. A swipe after a failed first load would show only a small spinner over an empty screen, and a reload after the view is rebuilt would cover a complete booking with the dialog. Deciding on loadedDetails handles both correctly, and the callers of getTestHistory do not have to know about it.

The decision goes into startWaiting. It sets swipe.isRefreshing to whether a booking is loaded, and opens the dialog only when none is. This also covers the swipe after a failed first load: the gesture has started the spinner, startWaiting turns it off, and the dialog appears as it does today. Setting isRefreshing from code does not trigger the refresh listener, so a reload that starts without a gesture can turn the spinner on without sending a second request.

Take a loaded booking whose total_amount is 4500, and let the user swipe. Under the present lines, isRefreshing becomes false, the dialog opens over the rows, and the response closes it. Under the new lines, loadedDetails is not null, so isRefreshing stays true and no dialog opens. The fee still reads "₦ 4500" and the rows stay in place until the response replaces them. If the request fails instead, onError stops the spinner and the old booking is still there.

Now take the same booking after its view has been destroyed and built again on the same fragment instance. At present the adapter shows the old rows, but nothing has written txtTotalFees in the new view, and the dialog covers the screen. With the new lines, onViewCreated calls showBooking with the kept data right after the title is set. The fee reads "₦ 4500" before the new request is sent, and that request then runs under the spinner. I keep sending the request, because the kept booking is there for display and should not replace fresh data.

To make that possible, the response handler has to be split. Refilling myFamilyData and storing the data belong to the fragment and can happen with or without a view. Formatting the date, setting the three text views and notifying the adapter need a view, so they move into showBooking, together with the SetTextI18n suppression. The order of the rows does not change: tests are still added before profiles, and the list is still cleared and refilled in place, which the adapter depends on because it holds that same instance.

Dropping the dialog for refreshes has a consequence that I must handle. ProgressDialog.show with these arguments creates a dialog that cannot be cancelled, so today it also keeps the user from pressing back while a request runs. Under a spinner the user can leave at any moment, and the answer may then reach a fragment whose view is gone. The present handler would dereference txtDate with !! and throw. The new handler calls showBooking only when view is not null. If the fragment is only on the back stack, the data it stored is drawn when the view comes back.

The error path needs the same care. super.onError probably shows the message to the user, and for that it probably needs a context. Once the fragment is detached, there is no screen left for a message about this booking, so I call the base handler only while activity is not null. While the fragment is attached, the base still receives every message as it does now. stopWaiting runs in either case and uses a safe call on swipe, because a callback can arrive after the view is destroyed.

The dialog also has to follow the view. If the view is destroyed during a first load, for instance by a rotation, nothing in the present callbacks closes the dialog until an answer arrives, and by then its activity may already be gone. I close it in onDestroyView and clear the field, so a late callback finds nothing to dismiss. I leave swipe alone there, since that view is being thrown away together with the rest of the layout.

Two requests can overlap if the view is rebuilt while an earlier one is still running. The first answer then stops the spinner, and the second one simply redraws the booking. Both requests are for the same bookingID, so the worst outcome is a spinner that ends a little early. Blocking the second request would need a record of requests in flight, and a request that never answered would then stop all later reloads. A second swipe during a refresh is not a concern, because SwipeRefreshLayout ignores pulls while it is refreshing.

For callers, nothing changes in how the fragment is created. BookingHistoryFragment builds it with the no-argument constructor, and that still works, because the kept booking is private state that starts out as null. A rotation that creates a new fragment instance begins without a booking and so shows the dialog, just like a first visit. Saving the booking in instance state would require HistoryDetailsData to be parcelable or serializable, which still has to be checked, so I leave that out.

Tests should pin down which indicator appears in each state. With nothing loaded, a request shows the dialog and swipe.isRefreshing is false; after a response, a swipe leaves isRefreshing true and opens no dialog. An error during a refresh should stop the spinner and keep the rows and header. Recreating the view after a load should show date, fee and name before any new response. Finally, a response delivered after onDestroyView should not throw, and its data should appear once the view is created again.

@@ -2,9 +2,10 @@
  * Shows one booking: its date, total fee, member name, and the tests and profiles it covers. The
  * booking ID comes from the fragment arguments, and onViewCreated builds the adapter over
  * myFamilyData. The request is sent after that, from onActivityCreated and again on each
- * swipe-to-refresh. A progress dialog shows while waiting and is closed by either the error
- * callback or the details callback; on success the shared list is refilled and the adapter is
- * notified.
+ * swipe-to-refresh. Until a booking has been loaded, a progress dialog covers the wait; after that
+ * the booking stays readable and only the swipe spinner turns. Either the error callback or the
+ * details callback ends the wait. On success the shared list is refilled, and the booking is drawn
+ * if the view still exists. The last booking is kept, so a recreated view shows it at once.
  */
 package com.solreren.doc.ui.fragments.bookingDetails
 
@@ -35,6 +36,11 @@
      */
     internal var myFamilyData: ArrayList<TestDetail> = ArrayList()
     private var bookingID: String? = ""
+    /**
+     * The last booking received, or null before the first response. It outlives the view, and it
+     * decides how the wait for the next response is shown.
+     */
+    private var loadedDetails: HistoryDetailsData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,8 @@
         // handler can rely on the adapter already being set.
         initAdapter()
         txtTitle!!.text = "Booking ID : $bookingID"
+        // A recreated view shows the booking it had before, while onActivityCreated reloads it.
+        loadedDetails?.let { showBooking(it) }
         registerEvents()
         imgBack.setOnClickListener {
             if (fragmentManager != null) {
@@ -71,23 +79,53 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it covers.
+        closeWaitDialog()
+        super.onDestroyView()
+    }
+
     private fun registerEvents() {
         swipe!!.setOnRefreshListener {
-            // The swipe spinner stops at once, and the progress dialog opened by getTestHistory
-            // shows the wait instead.
-            swipe!!.isRefreshing = false
+            // The spinner is already turning; getTestHistory keeps it or opens the dialog instead.
             getTestHistory()
         }
     }
 
 
     private fun getTestHistory() {
-        dialog = ProgressDialog.show(activity, "", "Please Wait...")
+        startWaiting()
         // The fragment passes itself to the presenter. The response and error overrides below
-        // dismiss the dialog opened just above.
+        // end the wait started just above.
         val presenter = DoctorAppPresenterImpl(this)
         val token = Pref.getString("TOKEN")
         presenter.getTestHistory(token, bookingID!!)
+    }
+
+
+    /**
+     * Shows that a request is running: with the swipe spinner if a booking is loaded, so that it
+     * stays readable, and otherwise with the progress dialog.
+     */
+    private fun startWaiting() {
+        val hasBooking = loadedDetails != null
+        swipe!!.isRefreshing = hasBooking
+        if (!hasBooking) {
+            dialog = ProgressDialog.show(activity, "", "Please Wait...")
+        }
+    }
+
+    private fun stopWaiting() {
+        closeWaitDialog()
+        // The callbacks can arrive after the view is destroyed, and then there is no spinner.
+        swipe?.isRefreshing = false
+    }
+
+    private fun closeWaitDialog() {
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.dismiss()
+        }
+        dialog = null
     }
 
 
@@ -100,28 +138,31 @@
     }
 
     override fun onError(msg: String) {
-        super.onError(msg)
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+        // The user can leave during a refresh, and then no screen is left to show the error on.
+        if (activity != null) {
+            super.onError(msg)
         }
+        stopWaiting()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onGetHistoryDetailsResponse(data: HistoryDetailsData) {
         super.onGetHistoryDetailsResponse(data)
         myFamilyData.clear()
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        stopWaiting()
         // Tests are added before profiles, so every test row comes first in the list. If either
         // list is null, this throws.
         myFamilyData.addAll(data.testDetails!!)
         myFamilyData.addAll(data.profileDetails!!)
+        loadedDetails = data
+        // Without a view the booking is only kept, and onViewCreated draws it later.
+        if (view != null) {
+            showBooking(data)
+        }
+    }
 
+    /** Draws the header of the booking and the rows in myFamilyData. It needs an existing view. */
+    @SuppressLint("SetTextI18n")
+    private fun showBooking(data: HistoryDetailsData) {
         val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         val model = data.userDetails!!
         txtDate!!.text = format.format(model.added_on)
